The channel factory tests never exercise `BufferOverflow.DROP_LATEST`, although createChannel takes an overflow policy and behaves differently for each one. The tests cover each capacity constant with SUSPEND and DROP_OLDEST only. Custom capacities are checked at 5 alone, the `$default` bridges are checked one mask bit at a time, and the outcome helpers are never given a channel that was closed without a cause.

Please extend the tests so that DROP_LATEST is pinned down for every capacity constant and the policies are compared across a range of plain capacities. Combined default masks and a cause-free close should also be covered. No existing check may be weakened.

The test class judges each channel through `assertChannel`. It offers the strings "0" to "99", drains with poll, and compares one summary string of the form "N taken, M kept, first X". It then checks by identity that the channel holds the callback it was built with. This gives a compact way to tell the channel kinds apart by behaviour. The first test uses it for every capacity constant, but only with `suspend` and `drop`, which is `BufferOverflow.DROP_OLDEST`. The third policy the factory accepts, DROP_LATEST, appears nowhere in the file. That is the largest gap, because DROP_LATEST is exactly the case where a wrong branch in the factory would go unnoticed: a channel that quietly fell back to DROP_OLDEST would still report "100 taken" and differ only in which element comes first.

For each constant I expect DROP_LATEST to mirror DROP_OLDEST's count and flip its first element. RENDEZVOUS with DROP_LATEST should accept all 100 offers and keep one element, but that element should be "0" rather than "99", giving "100 taken, 1 kept, first 0". BUFFERED with a dropping policy already keeps a single element in the present lines ("100 taken, 1 kept, first 99"). With DROP_LATEST it should read "100 taken, 1 kept, first 0". UNLIMITED ignores the policy according to its own comment, so it stays "100 taken, 100 kept, first 0". Capacity 5 turns from "100 taken, 5 kept, first 95" under DROP_OLDEST into "100 taken, 5 kept, first 0" under DROP_LATEST. CONFLATED is documented in the test as accepting only SUSPEND. The existing assertThrows covers DROP_OLDEST, and I add the same expectation for DROP_LATEST so that the refusal is shown to cover both dropping policies and not just one.

I keep these new checks inside the existing test rather than starting a separate DROP_LATEST test. The existing method is already organised as one block per capacity constant with the policies side by side. Putting the third policy next to the other two makes the contrast readable at a glance. I introduce a `latest` local next to `suspend` and `drop` so the new lines read like the old ones.

The fixed point of capacity 5 is thin coverage for plain capacities. Default buffer sizing is probably where off-by-one mistakes would hide, and the file itself notes that BUFFERED resolves to 64 here. So I add a second test that sweeps a handful of capacities: 1, 2, 5, 63, 64, 65, 99, 100, 101 and 1000. It compares all three policies at each one. With `kept = Math.min(capacity, 100)` the expectations have closed forms. SUSPEND gives "kept taken, kept kept, first 0". DROP_OLDEST gives "100 taken, kept kept, first (100 - kept)". DROP_LATEST gives "100 taken, kept kept, first 0".

At capacity 64 under DROP_OLDEST that yields "100 taken, 64 kept, first 36". At capacity 101 every policy keeps all 100, and the DROP_OLDEST first element correctly falls to "0". The values just below and above 64 and 100 are the points where a buffer that is one slot too small or too large would show up in the kept count. Because the capacity is passed as a plain positive int, none of these values collides with the negative or maximal capacity constants.

I considered building these expectations as literal strings in a table rather than computing them. The literal table would be about thirty strings that merely restate the arithmetic, and a typo in one would be harder to spot than a wrong formula. Computing them keeps the sweep honest, and the summary string still carries the concrete numbers when an assertion fails.

The second group, the `$default` bridges, is tested one bit at a time: mask 1, mask 2 and mask 4, each with DROP_OLDEST. Two things are missing. First, no case shows that bit 1 leaves DROP_LATEST in place. Second, no combined mask is tried, so a bridge that mishandled a mask like 3 by applying only one of the bits would pass today.

For the first point I add mask 1 and mask 4 with DROP_LATEST. Mask 1 should give the defaulted capacity with DROP_LATEST kept, and by analogy with the existing mask-1 line that is "100 taken, 1 kept, first 0". Mask 4 should give "100 taken, 9 kept, first 0" with a null callback. For the second point I add masks 3, 6 and 7 with capacity 9, DROP_OLDEST and the shared callback. Mask 3 defaults capacity and policy, and by the existing comments that is probably RENDEZVOUS with SUSPEND, so it takes nothing: "0 taken, 0 kept, first null", with CALLBACK still stored. Mask 6 keeps the 9 but defaults the policy and callback, giving "9 taken, 9 kept, first 0" and null. Mask 7 defaults everything, giving "0 taken, 0 kept, first null" and null, which matches what the existing `createChannelWithCapacity$default` line already expects for a fully defaulted channel.

The third group exercises the unboxed outcome helpers with a plain value, a `Failed` and a `Closed` carrying a cause. A channel closed normally has a `Closed` outcome with a null cause, and that case is absent. It matters because it is the one place where onClosed must fire with null, and where onFailure and onClosed both receive null. A helper that tested the cause instead of the outcome type would treat it as a plain failure or skip it.

I add `new ChannelResult.Closed(null)` alongside the other outcomes. The getOrElse check should give "fallback null". It joins the loop, so the expected call list grows by "failure null" and "closed null" after the existing four entries. The loop order is value, failed, closed, then the normal close, and within each outcome the calls come from onSuccess, then onFailure, then onClosed. That fixes the order of the six expected strings. The comment above the loop now says that a Closed outcome triggers both callbacks even without a cause.

Several comments have to follow these changes. The file header describes the groups and must now mention DROP_LATEST, the capacity sweep, the combined masks and the cause-free close. The worked example inside `assertChannel` only describes DROP_OLDEST at capacity 5. I extend it with the DROP_LATEST counterpart, since the sweep relies on the reader understanding why "first 0" appears under both SUSPEND and DROP_LATEST. The CONFLATED comment now names both dropping policies.

Nothing existing is removed or relaxed. Every current assertChannel, assertThrows and assertSame line stays with its expected string. The only assertion whose expectation changes is the outcome call list, and it only grows because a fourth outcome joins the loop; the original four entries keep their order. No new imports are needed, because BufferOverflow, ChannelResult and the collections are already imported and `Math.min` is in the standard library.

One assumption deserves care: that the factory routes every dropping policy through a channel that is still a `BufferedChannel`, which the cast in `assertChannel` requires. The existing DROP_OLDEST lines already depend on that for the same capacity kinds, so DROP_LATEST probably takes the same route. If it did not, the cast would fail loudly rather than pass silently, which is the behaviour I want from these tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the ChannelFactoryKt helpers in three groups. The first is the channel kind and capacity
- * that createChannel picks for each capacity constant and overflow policy. The second is the
- * $default bridges, which replace the arguments named by a bit mask with their defaults. The third
- * is the outcome helpers getOrElse, onSuccess, onFailure and onClosed on unboxed outcomes. Each
- * channel is judged by behaviour through one summary string from assertChannel, and by reading its
- * undelivered-element callback.
+ * that createChannel picks for each capacity constant and overflow policy, DROP_LATEST included,
+ * plus a sweep over plain capacities around the default buffer size that compares the three
+ * policies. The second is the $default bridges, which replace the arguments named by a bit mask
+ * with their defaults, one bit at a time and in combination. The third is the outcome helpers
+ * getOrElse, onSuccess, onFailure and onClosed on unboxed outcomes, including a close without a
+ * cause. Each channel is judged by behaviour through one summary string from assertChannel, and by
+ * reading its undelivered-element callback.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
             kept.add(element);
         }
         // For example, capacity 5 with DROP_OLDEST accepts all 100, keeps the last 5 and starts at
-        // "95".
+        // "95", while DROP_LATEST also accepts all 100 but keeps the first 5 and starts at "0".
         assertEquals(fill, taken + " taken, " + kept.size() + " kept, first " + (kept.isEmpty() ? null : kept.get(0)));
         // The cast requires every channel under test, conflated ones included, to be a
         // BufferedChannel.
@@ -54,20 +56,41 @@
     void createChannelPicksTypeAndCapacityByItsRules() {
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow drop = BufferOverflow.DROP_OLDEST;
+        BufferOverflow latest = BufferOverflow.DROP_LATEST;
         // A rendezvous channel with no waiting receiver has no room, so every offer fails.
         assertChannel(ChannelFactoryKt.createChannel(Channel.RENDEZVOUS, suspend, CALLBACK), "0 taken, 0 kept, first null", CALLBACK);
         // With DROP_OLDEST a rendezvous channel keeps the single latest element.
         assertChannel(ChannelFactoryKt.createChannel(Channel.RENDEZVOUS, drop, CALLBACK), "100 taken, 1 kept, first 99", CALLBACK);
+        // With DROP_LATEST it also accepts every offer, but keeps the first element and discards the rest.
+        assertChannel(ChannelFactoryKt.createChannel(Channel.RENDEZVOUS, latest, CALLBACK), "100 taken, 1 kept, first 0", CALLBACK);
         assertChannel(ChannelFactoryKt.createChannel(Channel.CONFLATED, suspend, CALLBACK), "100 taken, 1 kept, first 99", CALLBACK);
-        // CONFLATED accepts only SUSPEND.
+        // CONFLATED accepts only SUSPEND, so both dropping policies are refused.
         assertThrows(IllegalArgumentException.class, () -> ChannelFactoryKt.createChannel(Channel.CONFLATED, drop, CALLBACK));
+        assertThrows(IllegalArgumentException.class, () -> ChannelFactoryKt.createChannel(Channel.CONFLATED, latest, CALLBACK));
         // BUFFERED resolves to the default buffer size, which is 64 here.
         assertChannel(ChannelFactoryKt.createChannel(Channel.BUFFERED, suspend, CALLBACK), "64 taken, 64 kept, first 0", CALLBACK);
         assertChannel(ChannelFactoryKt.createChannel(Channel.BUFFERED, drop, CALLBACK), "100 taken, 1 kept, first 99", CALLBACK);
+        assertChannel(ChannelFactoryKt.createChannel(Channel.BUFFERED, latest, CALLBACK), "100 taken, 1 kept, first 0", CALLBACK);
         // An unlimited channel never overflows, so the policy has no effect.
         assertChannel(ChannelFactoryKt.createChannel(Channel.UNLIMITED, drop, CALLBACK), "100 taken, 100 kept, first 0", CALLBACK);
+        assertChannel(ChannelFactoryKt.createChannel(Channel.UNLIMITED, latest, CALLBACK), "100 taken, 100 kept, first 0", CALLBACK);
         assertChannel(ChannelFactoryKt.createChannel(5, suspend, CALLBACK), "5 taken, 5 kept, first 0", CALLBACK);
         assertChannel(ChannelFactoryKt.createChannel(5, drop, CALLBACK), "100 taken, 5 kept, first 95", CALLBACK);
+        assertChannel(ChannelFactoryKt.createChannel(5, latest, CALLBACK), "100 taken, 5 kept, first 0", CALLBACK);
+    }
+
+    @Test
+    void dropPoliciesKeepOppositeEndsAtEveryCapacity() {
+        // Capacities around 1, the default buffer size of 64 and the 100 offers.
+        for (int capacity : new int[] {1, 2, 5, 63, 64, 65, 99, 100, 101, 1000}) {
+            int kept = Math.min(capacity, 100);
+            // SUSPEND takes only what fits, so taken and kept agree and the oldest comes first.
+            assertChannel(ChannelFactoryKt.createChannel(capacity, BufferOverflow.SUSPEND, CALLBACK), kept + " taken, " + kept + " kept, first 0", CALLBACK);
+            // DROP_OLDEST takes every offer and keeps the newest elements.
+            assertChannel(ChannelFactoryKt.createChannel(capacity, BufferOverflow.DROP_OLDEST, CALLBACK), "100 taken, " + kept + " kept, first " + (100 - kept), CALLBACK);
+            // DROP_LATEST takes every offer and keeps the oldest elements.
+            assertChannel(ChannelFactoryKt.createChannel(capacity, BufferOverflow.DROP_LATEST, CALLBACK), "100 taken, " + kept + " kept, first 0", CALLBACK);
+        }
     }
 
     @Test
@@ -81,6 +104,17 @@
         assertChannel(ChannelFactoryKt.createChannel$default(9, drop, CALLBACK, 2, null), "9 taken, 9 kept, first 0", CALLBACK);
         // Bit 4 defaults the callback, and that default is null.
         assertChannel(ChannelFactoryKt.createChannel$default(9, drop, CALLBACK, 4, null), "100 taken, 9 kept, first 91", null);
+        // Bit 1 leaves DROP_LATEST in place, so the single element kept is the first one.
+        assertChannel(ChannelFactoryKt.createChannel$default(9, BufferOverflow.DROP_LATEST, CALLBACK, 1, null), "100 taken, 1 kept, first 0", CALLBACK);
+        // Bit 4 alone also leaves DROP_LATEST in place, so the earliest 9 stay.
+        assertChannel(ChannelFactoryKt.createChannel$default(9, BufferOverflow.DROP_LATEST, CALLBACK, 4, null), "100 taken, 9 kept, first 0", null);
+        // Bits combine: 3 defaults capacity and policy together, giving a channel that takes
+        // nothing but still holds the callback.
+        assertChannel(ChannelFactoryKt.createChannel$default(9, drop, CALLBACK, 3, null), "0 taken, 0 kept, first null", CALLBACK);
+        // 6 keeps the 9 slots but defaults both the policy and the callback.
+        assertChannel(ChannelFactoryKt.createChannel$default(9, drop, CALLBACK, 6, null), "9 taken, 9 kept, first 0", null);
+        // 7 defaults all three arguments.
+        assertChannel(ChannelFactoryKt.createChannel$default(9, drop, CALLBACK, 7, null), "0 taken, 0 kept, first null", null);
         assertChannel(ChannelFactoryKt.createChannelWithCapacity(7), "7 taken, 7 kept, first 0", null);
         // Defaulting the capacity leaves a channel that takes nothing, like RENDEZVOUS with
         // SUSPEND at 128.
@@ -93,20 +127,23 @@
         // A Failed outcome carries no cause, so callbacks receive null for it.
         Object failed = new ChannelResult.Failed();
         Object closed = new ChannelResult.Closed(cause);
+        // A channel closed normally has a Closed outcome without a cause.
+        Object closedNormally = new ChannelResult.Closed(null);
         assertEquals("value", ChannelFactoryKt.getOrElse("value", error -> "fallback"));
         assertEquals("fallback null", ChannelFactoryKt.getOrElse(failed, error -> "fallback " + error));
         assertEquals("fallback " + cause, ChannelFactoryKt.getOrElse(closed, error -> "fallback " + error));
+        assertEquals("fallback null", ChannelFactoryKt.getOrElse(closedNormally, error -> "fallback " + error));
 
         List<String> calls = new ArrayList<>();
         // The expected calls show that a Closed outcome triggers both onFailure and onClosed,
-        // while Failed triggers only onFailure.
-        for (Object outcome : List.of("value", failed, closed)) {
+        // even without a cause, while Failed triggers only onFailure.
+        for (Object outcome : List.of("value", failed, closed, closedNormally)) {
             // Each helper returns its input unchanged, so the calls can be chained.
             assertSame(outcome, ChannelFactoryKt.onSuccess(outcome, value -> record(calls, "success " + value)));
             assertSame(outcome, ChannelFactoryKt.onFailure(outcome, error -> record(calls, "failure " + error)));
             assertSame(outcome, ChannelFactoryKt.onClosed(outcome, error -> record(calls, "closed " + error)));
         }
-        assertEquals(List.of("success value", "failure null", "failure " + cause, "closed " + cause), calls);
+        assertEquals(List.of("success value", "failure null", "failure " + cause, "closed " + cause, "failure null", "closed null"), calls);
     }
 
     /**
